The change-flag check, label lookup, test tag and ActionButton call are written out four times. They appear in the face-continue, advances-request, leave-apply and payslip branches, which differ only in icon, label key and test tag. Any tweak to the shared button arguments has to be repeated in four spots and can drift. Each branch should state only what differs, and every button must render exactly as it does today.

In `invoke`, branches 1, 4, 5 and the default each cast the composer and unbox the changed value. Each then asks `composer.O(changed & 1, (changed & 3) != 2)`. When that returns true, the branch localizes a label, builds a test-tagged `Modifier`, and calls `ComposeCards.ActionButton(1573248, 56, icon, this.handler, composer, modifier, text, null, false, false)`. Otherwise it calls `composer.R()`. An existing comment already says these four differ only in icon, label key and test tag. That leaves nine lines of repeated scaffolding per branch, and the constant arguments 1573248 and 56 appear four times.

I want a private instance method on the class that takes the composer, the changed int, the icon, the label key and the test tag, and runs that shared body. Being an instance method, it reads `this.handler` directly. Each of the four branches then becomes a single call followed by `return Unit.INSTANCE`. I am leaving branch 0 alone because it passes 196992 and 88, no icon, and true as the last argument. Branch 2 stays too, since it uses `PlainButton` without a tag, and branch 3 skips the `O` check altogether. Forcing those into the helper would need extra parameters and would hide real differences. I also considered letting the four branches fall through to shared code after setting local icon, key and tag variables. Branch 1 is separated from 4, 5 and the default by branches 2 and 3, so that would mean reordering the cases. A helper keeps the switch in its current order and reads more plainly.

Behaviour must stay identical. The argument order in each call casts `composerArg` before unboxing `changedArg`, the same order the old branches used. A wrong type therefore fails in the same place with the same `ClassCastException`. The helper declares its own `text` and `modifier` locals. The method-level `text` is still used by branches 0 and 2, and `modifier` by branch 0, so they stay. The default branch keeps its comment about ids outside 0..5. Branch 0's comment contrasting itself with "branches 1, 4, 5 and the default" remains true. I move the "share these numeric arguments" remark onto the helper, where the shared arguments now live.

Two inputs as examples. For handlerId 4 with changed 2, the old code calls `O(0, false)`. Depending on the result, it either draws the PLUS button tagged "advances.request" with the label for "mobile:native.advances.request", or calls `R()`. The new code sends those same values through the helper and does exactly the same thing. Health screens probably construct the lambda with id 6 and call it with changed 0. That reaches the default branch, which calls `O(0, true)` and, if it is true, draws the DOC button tagged "payslip.pdf". The helper path does the same.

A test should render each of ids 1, 4, 5 and an out-of-range id such as 6. It should assert the icon, test tag and label key handed to `ActionButton`. It should also check that the `O`/`R` branching follows the changed value, comparing changed 3 against changed 2.

@@ -62,18 +62,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    text = UiComponentsKt.localize("mobile:native.face.continue", new Pair[0], composer);
-                    modifier = ModifierKt.withTestTag(Modifier.Companion, "face.done");
-                    // Branches 1, 4, 5 and the default share these numeric arguments and differ
-                    // only in icon, label key and test tag.
-                    ComposeCards.ActionButton(1573248, 56, IconKind.CHECK, this.handler, composer, modifier, text, null, false, false);
-                } else {
-                    composer.R();
-                }
-
+                iconActionButton((Composer) composerArg, ((Integer) changedArg).intValue(), IconKind.CHECK, "mobile:native.face.continue", "face.done");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -100,45 +89,32 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    text = UiComponentsKt.localize("mobile:native.advances.request", new Pair[0], composer);
-                    modifier = ModifierKt.withTestTag(Modifier.Companion, "advances.request");
-                    ComposeCards.ActionButton(1573248, 56, IconKind.PLUS, this.handler, composer, modifier, text, null, false, false);
-                } else {
-                    composer.R();
-                }
-
+                iconActionButton((Composer) composerArg, ((Integer) changedArg).intValue(), IconKind.PLUS, "mobile:native.advances.request", "advances.request");
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    text = UiComponentsKt.localize("mobile:native.leave.apply", new Pair[0], composer);
-                    modifier = ModifierKt.withTestTag(Modifier.Companion, "leave.apply");
-                    ComposeCards.ActionButton(1573248, 56, IconKind.PLUS, this.handler, composer, modifier, text, null, false, false);
-                } else {
-                    composer.R();
-                }
-
+                iconActionButton((Composer) composerArg, ((Integer) changedArg).intValue(), IconKind.PLUS, "mobile:native.leave.apply", "leave.apply");
                 return Unit.INSTANCE;
             }
             // Any handlerId outside 0..5 lands here, including negative byte values.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    text = UiComponentsKt.localize("mobile:native.payslips.open", new Pair[0], composer);
-                    modifier = ModifierKt.withTestTag(Modifier.Companion, "payslip.pdf");
-                    ComposeCards.ActionButton(1573248, 56, IconKind.DOC, this.handler, composer, modifier, text, null, false, false);
-                } else {
-                    composer.R();
-                }
-
+                iconActionButton((Composer) composerArg, ((Integer) changedArg).intValue(), IconKind.DOC, "mobile:native.payslips.open", "payslip.pdf");
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws the icon button used by branches 1, 4, 5 and the default. They share these numeric
+     * arguments and differ only in icon, label key and test tag.
+     */
+    private void iconActionButton(Composer composer, int changed, IconKind icon, String labelKey, String testTag) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            String text = UiComponentsKt.localize(labelKey, new Pair[0], composer);
+            Modifier modifier = ModifierKt.withTestTag(Modifier.Companion, testTag);
+            ComposeCards.ActionButton(1573248, 56, icon, this.handler, composer, modifier, text, null, false, false);
+        } else {
+            composer.R();
         }
     }
 
